Typing something in the add-log form that is not a plain number makes Save do nothing. Examples are a decimal or stray characters in SpO2 or pulse, a field holding only spaces, or letters in PI. No entry is saved, no message appears, and the user cannot tell what went wrong. The form should tell the user what is wrong instead, using the messages it already has: the missing-value message for blank fields, the SpO2 or pulse range message for unreadable values, and the PI format message for unreadable PI. Valid input and the messages for out-of-range values should stay as they are.

validateInput checks four things in turn. First it checks that time, pulse and SpO2 are not empty. Then it parses SpO2 and pulse with Integer.parseInt, then it checks PI, then it checks the SpO2 and pulse ranges. The empty check passes the raw CharSequence from getText() to TextUtils.isEmpty, so a field holding only spaces counts as filled. The very next step trims that text and hands the resulting "" to Integer.parseInt, which throws NumberFormatException. The same happens for "95.5", "9a" or a number too large for an int. The comment above the parse says what follows: onClick's catch only prints the stack trace, so nothing is saved and no toast appears. From the user's side, tapping OK does nothing.

PI has the same weakness in a less certain form. The code hands the trimmed text straight to NumberUtils.parseNumber before any format check. For text such as "abc" that helper probably throws, or returns something meaningless. Either way the user gets either the same silent failure or a misleading message.

I want every rejected input to produce one of the toasts the form already has, and nothing else to change. I will not add new message strings. The existing ones cover the cases well enough. spo2_or_pulse_can_t_empty fits a blank field. input_spo2_error and input_pulse_error fit a value that cannot be a valid reading. pi_form_error fits PI text with the wrong shape.

For SpO2 and pulse, the cleanest way is a small readWholeNumber helper. It wraps Integer.parseInt and returns a sentinel, UNREADABLE_NUMBER = -1, when parsing fails. The value -1 is below both lower bounds (70 for SpO2, 30 for pulse). The existing range block then handles unreadable text exactly as it handles a value that is too low. This keeps the rule that the SpO2 error wins. With "abc" for SpO2 and "20" for pulse, only the SpO2 toast shows. With "95" for SpO2 and "abc" for pulse, the pulse toast shows. I considered checking each field against a whole-number pattern and adding separate toast branches. That would duplicate the ordering logic the range block already encodes, and it gives no new information to the user. A literal "-1" typed by the user also reads as -1, but it is rejected by range either way, so the collision does no harm.

For the blank case, I trim the three text fields once at the top of validateInput into spo2Text, pulseText and piText. The empty check then tests the trimmed time, pulse and SpO2 text. A whitespace-only field now gets spo2_or_pulse_can_t_empty, the same as an untouched one. The time text is written only by the picker, so trimming it changes nothing there. The rest of the method reuses these locals instead of calling getText().toString().trim() again.

For PI, the order matters because the existing comment promises that range comes before format. "25" must keep giving input_pi_error, and "2.55" must keep giving pi_form_error. So I put a looser gate in front of the parse. If the text does not match DECIMAL_NUMBER, "-?\\d+(\\.\\d+)?", the method shows pi_form_error and returns before parseNumber ever sees it. Text that passes the gate goes through the same parse, the same 0.1 to 20 range check and then the strict one-decimal check, as before. I allow the optional minus sign on purpose. Without it, "-1" would switch from the range message it gets now to the format message.

The strict PI pattern was compiled inside the method on every call. Since I am adding a second PI pattern as a constant, I move the strict one next to it as PI_FORMAT, with the same expression "\\d+(\\.\\d)?". The remaining Matcher line now reads PI_FORMAT.matcher(piText). The behaviour is identical and the two PI rules sit side by side where they can be compared.

Some PI examples, checked against the new flow. "0.05" passes the gate, parses to 0.05 and fails the range, giving input_pi_error as before. ".5" and "5." fail the gate and get pi_form_error. Today they probably parse, pass the range and then fail the strict pattern, which is the same toast. "2.55" passes the gate and the range and fails PI_FORMAT, giving pi_form_error as before. "abc" now gets pi_form_error instead of whatever parseNumber does with it.

There is one narrow case where the visible result can change. Text that is not a plain decimal but that parseNumber might still accept, such as "1e5", or a comma decimal like "25,5" if the helper is locale aware. Today such text could land outside the range and show input_pi_error. Now it shows pi_form_error. Such text would have failed the strict format check anyway, so the entry is rejected in both cases. Only the wording differs, and the new wording is the more accurate one.

Two SpO2 and pulse examples. With SpO2 "95.5", pulse "80" and a picked time, the present code throws inside validateInput, prints a trace and leaves the screen unchanged. With the new code, spo2 reads as -1, the range block sees spo2 < 70 and shows input_spo2_error, and validateInput returns false. With SpO2 "95" and pulse " ", the present code passes the empty check and then throws on parsing the empty string. With the new code, pulseText is empty and the user sees spo2_or_pulse_can_t_empty.

Nothing changes on the success path. The save in onClick still parses the original field text with NumberUtils.parseNumber, so the values stored for any input that passed validation before are exactly what they were. Any input that validates now also validated before, except that a valid value with surrounding spaces was already trimmed there. The catch in onClick stays. It still guards reorderDateTime and the insert, and those are outside what this task is about.

Some comments become false and need mending. The comment saying parseInt throws and the save fails silently must now describe the sentinel. The PI comment must mention the new plain-decimal gate and name PI_FORMAT. The comment on the SpO2-wins rule should say that unreadable text takes part in it as -1. The class header gains a sentence saying that unreadable text gets the same toasts as out-of-range values.

A test should check these cases. "95.5", "9a" and "99999999999" as SpO2 each give input_spo2_error. An unreadable pulse with a valid SpO2 gives input_pulse_error. Whitespace-only SpO2 or pulse gives the empty-field message. PI "abc" gives pi_form_error, while "25", "0.05" and "-1" still give input_pi_error and "2.55" still gives pi_form_error. Finally, a fully valid form such as SpO2 95, pulse 80 and PI 1.5 still returns true and saves.

@@ -4,7 +4,8 @@
  * onPause closes it, and onResume reopens it and sets the title bar, which shows the OK button
  * once any field has text. onClick routes every click. ed_time builds the picker, choice_title_ok
  * writes the picked time into timeText and then dismisses the dialog, and linear_go validates the
- * form, builds an OxLog, inserts it and pops the back stack.
+ * form, builds an OxLog, inserts it and pops the back stack. Text that cannot be read as a number
+ * is rejected with the same toasts as out-of-range values instead of making the save fail silently.
  */
 package app.ui.fragment;
 
@@ -44,6 +45,23 @@
 
 	private static final String TAG = "K";
 
+	/**
+	 * What readWholeNumber returns for text that is not a whole int. It lies below the lower
+	 * bounds of both the SpO2 and the pulse range, so the range check rejects it.
+	 */
+	private static final int UNREADABLE_NUMBER = -1;
+
+	/**
+	 * A plain, optionally negative decimal. PI text must look like this before it is parsed and
+	 * range checked; anything else is a format error.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * The accepted PI format: digits with at most one decimal digit.
+	 */
+	private static final Pattern PI_FORMAT = Pattern.compile("\\d+(\\.\\d)?");
+
 	@ViewInject(R.id.ed_time)
 	TextView timeText;
 
@@ -90,6 +108,19 @@
 		// The keyboard is hidden only when the input method reports itself active.
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Reads trimmed SpO2 or pulse text as a whole number. Text that is not one, including values
+	 * too large for an int, reads as UNREADABLE_NUMBER so that validateInput rejects it with its
+	 * usual range toast.
+	 */
+	private static int readWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_NUMBER;
 		}
 	}
 	
@@ -168,24 +199,38 @@
 	 * @throws ParseException 
 	 */
 	private boolean validateInput() throws ParseException {
-		if (TextUtils.isEmpty(timeText.getText())
-				|| TextUtils.isEmpty(pulseEdit.getText())
-				|| TextUtils.isEmpty(spo2Edit.getText())
+		String spo2Text = spo2Edit.getText().toString().trim();
+		String pulseText = pulseEdit.getText().toString().trim();
+		String piText = piEdit.getText().toString().trim();
+		// Fields are checked after trimming, so a field holding only spaces gets the same toast as
+		// an untouched one instead of reaching the number parsing below.
+		if (TextUtils.isEmpty(timeText.getText().toString().trim())
+				|| TextUtils.isEmpty(pulseText)
+				|| TextUtils.isEmpty(spo2Text)
 				) {
 			((HomeActivity) context).showToast(context.getString(R.string.spo2_or_pulse_can_t_empty));
 			return false;
 		}
 		
-		// Integer.parseInt throws on non-integer text; onClick's catch then only prints the trace,
-		// so nothing is saved and no toast appears.
-		int spo2 = Integer.parseInt(spo2Edit.getText().toString().trim());
-		int pulse = Integer.parseInt(pulseEdit.getText().toString().trim());
-		if(!TextUtils.isEmpty(piEdit.getText().toString().trim()))
+		// Text that is not a whole int, such as "9a", "95.5" or a value too large for an int, reads
+		// as UNREADABLE_NUMBER, which lies below both ranges, so the range check further down
+		// rejects it with the usual SpO2 or pulse toast instead of the save failing silently.
+		int spo2 = readWholeNumber(spo2Text);
+		int pulse = readWholeNumber(pulseText);
+		if(!TextUtils.isEmpty(piText))
 		{
 			//PI check
-			double pi = NumberUtils.parseNumber(piEdit.getText().toString().trim());
-			// The range is checked before the format, so "25" fails on range while "2.55" passes
-			// the range and then fails the pattern, which allows at most one decimal digit.
+			// Text that is not a plain decimal cannot be range checked, so it is reported as a
+			// format error before it is parsed.
+			if (!DECIMAL_NUMBER.matcher(piText).matches())
+			{
+				((HomeActivity) context).showToast(context.getString(R.string.pi_form_error));
+				return false;
+			}
+			double pi = NumberUtils.parseNumber(piText);
+			// The range is checked before the one-decimal format, so "25" fails on range while
+			// "2.55" passes the range and then fails PI_FORMAT, which allows at most one decimal
+			// digit.
 			if(pi<0.1 || pi>20)
 			{
 				((HomeActivity) context).showToast(context.getString(R.string.input_pi_error));
@@ -193,10 +238,7 @@
 			}
 			
 			
-				Pattern pattern = Pattern
-						.compile("\\d+(\\.\\d)?");
-				Matcher matcher = pattern.matcher(piEdit
-						.getText().toString().trim());
+				Matcher matcher = PI_FORMAT.matcher(piText);
 				if (!matcher.matches()) {
 					((HomeActivity) context).showToast(context.getString(R.string.pi_form_error));
 				return false;
@@ -206,6 +248,8 @@
 		}
 		// Both in range returns true. Otherwise an SpO2 out of range wins the toast: SpO2 60 with
 		// pulse 20 shows only the SpO2 error, while SpO2 95 with pulse 20 shows the pulse error.
+		// Unreadable text takes part as UNREADABLE_NUMBER, so SpO2 "abc" with pulse 20 shows the
+		// SpO2 error and SpO2 95 with pulse "abc" shows the pulse error.
 		if (spo2 < 70 || spo2 > 100 || pulse < 30 || pulse > 250){
 			if (spo2 >= 70 && spo2 <= 100){
 				if (pulse < 30 || pulse > 250){
